Quiz.play can hang a test run forever on the answer step. When it has to pick a right or wrong choice, it keeps pressing Down until the cursor sits on a fitting choice. It never stops if no such choice exists, if the cursor does not wrap at the bottom, if the time runs out, if a popup opens or if the level is left. Separately, when play runs out of attempts it returns quietly, as if it had finished. Both cases should end in a clear test failure that says what went wrong.

In phase 4, play reads `choiceOrder` from the board. It then runs an inner while loop that presses DOWN for as long as `order[get("cursor")] == 0 != right`, and presses FIRE once the condition fails. That inner loop is the only loop in the helper with no bound at all. The outer loop is capped at 2000 rounds and stops when `e.shown` leaves 11 or `pendingCount` changes. The inner loop checks none of these. It ends only when the cursor lands on a choice of the wanted kind.

There are several ways that never happens. If `right` is true and `order` holds no 0, or if `right` is false and every entry is 0, there is nothing to land on. If the menu clamps at the last entry instead of wrapping, a cursor that starts below the right answer stays there. Each `key(Driver.DOWN)` then gives up after its 300 ms and the loop presses again forever. If the answer timer runs out or a popup opens while the helper is scrolling, the phase or `dialogOpen` changes. The inner loop never looks at either, so it keeps sending DOWN into a screen that no longer reacts to it. In all of these cases the JUnit run just stops making progress, which is the worst way for a test to fail.

The second weakness is smaller. The outer loop returns only through its explicit `return`, or by falling out of the `for`. Falling out because the level was left or the turn changed is intended. Falling out because `i` reached 2000 is not, yet play returns normally then too. The caller goes on to assert against a board stuck in some middle phase, and the message it gets has nothing to do with the cause.

I want each DOWN press to be one round of the outer loop, not a loop of its own. Then every press is checked again against `dialogOpen`, the current phase and `e.shown`, and counts against the 2000 limit. On each round in phase 4, the helper looks at the choice under the cursor. If it fits, the helper presses FIRE. Otherwise it presses DOWN once and lets the outer loop decide what to do next. A popup that opens in the middle is then closed by the existing first branch, and a phase change sends control to the branch for that phase.

A bound on the iterations alone would still let a clamped cursor burn the remaining rounds, each costing the 300 ms timeout inside `key`, before anything fails. So I also count the DOWN presses made in the current answer step. The counter resets whenever the phase is not 4, whenever a popup is open, and after FIRE. Once the helper has pressed DOWN as many times as there are choices without reaching a fitting one, the cursor cannot get there by going down, and it fails right away. I could press UP instead when the target lies above, but the helper only sends FIRE, RIGHT, DOWN and SOFT_LEFT. I would rather not rely on a key constant it does not use yet. Before any scrolling, the helper also checks that `order` holds a choice of the wanted kind at all. That case gets its own message, because it is a problem with the board data, not with navigation.

The test "is this choice wanted" is needed in two places, for the cursor and for the existence check. I put it in a small static helper next to `get` and `set`, with a second helper that scans the order. The test also checks that the cursor is inside `order`. Before, a cursor past the end threw ArrayIndexOutOfBoundsException. Now it counts as not wanted and costs one DOWN press, which is still covered by the press bound. After the outer loop, if `e.shown` is still 11 and `pendingCount` still equals `turn`, the only way out was the iteration limit. There play throws an AssertionError naming the phase it got stuck in. I update the Javadoc to say that play fails in these cases.

Take `choiceOrder` = {2, 0, 1}, `right` true, cursor 0. Today the inner loop presses DOWN once, sees `order[1] == 0` and presses FIRE. With the change, the first round presses DOWN with the press count at 1, and the next round finds cursor 1 fitting and presses FIRE. The key presses are the same. Now take `choiceOrder` = {1, 2, 0}, `right` false, cursor 2, and a menu that does not wrap. Today every DOWN leaves the cursor on 2, and `order[2] == 0` stays opposite to `right`, so the test hangs. With the change there are three DOWN presses, one per choice, and then the fourth round throws an AssertionError saying the cursor never reached a wrong choice.

Callers that work today keep working. PauseTest's `play(false, 2)` still returns at phase 2 once `currentIndex` reaches 2. RecordsTest's `play(true, 99)` still returns at phase 9 when soft key 1 is 66670. Nothing about `key`, `field`, `get` or `set` changes. Apart from a cursor outside `order`, which used to throw ArrayIndexOutOfBoundsException, the only new outcomes are AssertionErrors in situations that used to hang or return too early. A check worth adding later would drive a board whose `choiceOrder` has no 0 and expect play with `right` true to fail quickly rather than time out.

@@ -23,6 +23,21 @@
         Field f = SlotGameScreen.class.getDeclaredField(name);
         f.setAccessible(true);
         f.setInt(board(), value);
+    }
+
+    /** Tells whether the choice at the given cursor is the right one, or a wrong one if right is false. */
+    static boolean isWanted(int[] order, int cursor, boolean right) {
+        return cursor >= 0 && cursor < order.length && (order[cursor] == 0) == right;
+    }
+
+    /** Tells whether the choice order holds any choice that isWanted accepts. */
+    static boolean hasChoice(int[] order, boolean right) {
+        for (int c = 0; c < order.length; c++) {
+            if (isWanted(order, c, right)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static String dialogText() throws Exception {
@@ -54,13 +69,18 @@
     /**
      * Answers right or wrong (closing popups) until the result screen (phase 9) offers Back, the
      * question of the given index is shown (phase 2), the two-player turn changes, or the level is
-     * left.
+     * left. Fails if no choice of the wanted kind exists or the cursor cannot reach one, and if none
+     * of these happens within the attempts.
      */
     static void play(boolean right, int index) throws Exception {
         DCFlirt e = Driver.engine;
         int turn = e.game.pendingCount;
+        int downs = 0;
         for (int i = 0; i < 2000 && e.shown == 11 && e.game.pendingCount == turn; i++) {
             int phase = get("phase");
+            if (phase != 4 || e.game.dialogOpen) {
+                downs = 0;
+            }
             if (e.game.dialogOpen) {
                 key(Driver.FIRE);
             } else if (phase == 9 && Strings.getSoftKey(1) == 66670 || phase == 2 && get("currentIndex") >= index) {
@@ -71,15 +91,26 @@
                 key(Driver.RIGHT);
             } else if (phase == 4) {
                 int[] order = (int[]) field(board(), "choiceOrder");
-                while (order[get("cursor")] == 0 != right) {
+                String kind = right ? "right" : "wrong";
+                if (!hasChoice(order, right)) {
+                    throw new AssertionError("no " + kind + " choice among " + order.length + " choices");
+                } else if (isWanted(order, get("cursor"), right)) {
+                    downs = 0;
+                    key(Driver.FIRE);
+                } else if (downs < order.length) {
+                    downs++;
                     key(Driver.DOWN);
+                } else {
+                    throw new AssertionError("cursor never reached a " + kind + " choice after " + downs + " presses");
                 }
-                key(Driver.FIRE);
             } else if (phase == 6 && Strings.getSoftKey(1) == 66667) {
                 key(Driver.SOFT_LEFT);
             } else {
                 Thread.sleep(20);
             }
         }
+        if (e.shown == 11 && e.game.pendingCount == turn) {
+            throw new AssertionError("quiz did not get on, still in phase " + get("phase"));
+        }
     }
 }
